When a list row can't be bound, it silently keeps the text its recycled view last showed. This happens when the row has no holder tag, or when the row index has no case. Both should leave a warning in the log with the row index, so stale rows can be traced.

Two paths in this adapter skip binding without leaving any trace. In getView, a convertView whose tag is null is returned untouched, because the bindRow call sits inside `if (holder != null)` and there is no else. In bindRow, any row index without a matching case falls through to `default: break;`. The comment in getCount already warns that this leaves a recycled view showing its previous text. In both cases the user sees a plausible-looking label/value pair that belongs to a different row, and nothing in logcat explains why.

I want a warning on each of these paths rather than an exception. Throwing from getView would crash the dialog that hosts this list over a cosmetic fault. The existing code deliberately tolerates both situations: the holder check and the empty default both say "carry on". Logging keeps that behaviour and makes it visible. I use android.util.Log, which is part of the platform, with the class name as the tag. Both messages include the row index. The default branch also reports getCount() and the label text the row is left holding, since that stale text is exactly what a maintainer would be chasing.

Nothing a caller sees changes. getView still returns the same view, getCount still returns 15, and bindRow still writes nothing for an unmatched index. One other edit is the new import. I also extend the comment above the holder check so it mentions the warning.

With today's count of 15, rows 0 to 14 all hit a case, so the default never logs. If someone raises getCount to 16 and forgets to add a case, row 15 currently shows whatever the recycled view held. With the change it also logs "bindRow: no case for row 15 of 16, row left showing '…'". A view with no tag still passes through unbound, and now produces "getView: row 3 has no ViewHolder tag, left unbound" along with the view class. A test could pin down that an out-of-range index leaves the TextViews unchanged and does not throw.

@@ -10,6 +10,7 @@
 package com.gt.ui.trade;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,9 +80,14 @@
             convertView.setTag(holder);
         }
         ForexConvertAdapter.ViewHolder holder = (ForexConvertAdapter.ViewHolder) convertView.getTag();
-        // A view with no holder tag is returned as it is, without binding.
+        // A view with no holder tag is returned as it is, without binding, and a warning is logged
+        // since such a row keeps whatever text its view last held.
         if (holder != null) {
             bindRow(holder, position);
+        } else {
+            Log.w("ForexConvertAdapter", "getView: row " + position
+                    + " has no ViewHolder tag, left unbound ("
+                    + convertView.getClass().getSimpleName() + ")");
         }
 
         return convertView;
@@ -223,6 +229,10 @@
                 break;
 
             default:
+                // Reached only when getCount exceeds the cases above; the row keeps its previous
+                // text, so report which row and what it is left showing.
+                Log.w("ForexConvertAdapter", "bindRow: no case for row " + position + " of "
+                        + getCount() + ", row left showing '" + holder.label.getText() + "'");
                 break;
         }
     }
